When the user changes drawing boards locally, a loaded page of boards cannot follow. Pictures gathered into a board do not raise its picture count or show up among its thumbnails, because neither field can be changed. The page also gives no way to swap in an edited board or drop a deleted one while keeping the total right. So lists show stale counts, covers and titles until they reload. A loaded page and its rows should be able to take these changes directly, with the total still matching what the server would report.

Today the outer bean is read-only. It has `total` and `rows` with getters and nothing else. A screen that holds a page can only read it. `RowsBean` has setters for `id`, `title`, `description`, `liked` and `belongCategory`. It has none for `thumbnails`, `authorUserId` or `picNum`. The header comment already presents setters as the way a screen changes a row locally, with liked as its example. That approach stops short for the two fields that matter most once pictures are gathered into a board.

Some of this is already known about the program. The edit-board screen copies the new title, description and category onto the row it holds. The sketchpad screen gathers a list of picture urls into a board by its id. The list adapter shows the first three thumbnails and prints `picNum`. The "my boards" fragment treats `total == 0` as empty and appends `rows` to its list. After a gather, nothing on the row can tell the adapter there are more pictures or new covers. The row keeps its old `picNum` and old thumbnails until the whole page is fetched again. Deletion has the same gap: a screen can take a row out of its own list, but the page's `total` stays where it was.

I want one theme here: keeping a held page and its rows in step with what the user just did to boards. On the page I add three operations. `findRow` looks a board up by id. `replaceRow` swaps an edited row in at the same position, matched by id. `removeRow` drops a deleted board's row and lowers `total` by one. On the row I add `addPictures`, which records newly gathered picture urls.

One option is plain setters for `picNum` and `thumbnails`. I prefer a single `addPictures`, because the two fields describe one fact and should not drift apart. A caller that bumped `picNum` and forgot the thumbnails, or did it the other way round, would leave the card showing a count and covers that disagree. One method that takes the gathered urls keeps them tied together. It also matches how the sketchpad screen already holds a list of picture urls and a board id.

For order, I put the new urls ahead of the existing thumbnails, in the order given. The adapter shows the first three, so pictures gathered just now become the visible covers. That is probably how the server orders them too, since a refreshed page would otherwise look different from the locally updated one. I skip null and empty urls. `picNum` grows by the number of urls actually kept, not by the size of the argument, so a stray null entry cannot inflate the count. A null or empty argument leaves the row unchanged. If `thumbnails` has been set to null, which can happen when a JSON body carries an explicit null, the new list simply starts with the gathered urls.

A worked example: take a row with `picNum` 5 and thumbnails a, b and c, and call `addPictures` with x and y. The row ends with thumbnails x, y, a, b, c and `picNum` 7, and the adapter's first three are x, y and a. At present none of that is possible. The row stays at 5 with covers a, b and c, because there is no way to write either field. With urls x, null and an empty string, only x is kept, and `picNum` goes from 5 to 6.

For the page, `removeRow` matches on `getId()` and removes the first matching row through an iterator. It lowers `total` only when a row was actually removed, and never below zero. Take a page with total 12 holding ten rows. Removing a board it holds leaves nine rows and total 11. Removing an id it does not hold returns false, and the rows and the total stay at 12. That guard matters. Subtracting on every call would let a screen that removes a board not on this page make `total` lie. The clamp at zero keeps a second removal, after the server already reported zero, from going negative. If the last board goes, `total` reaches 0, so the fragment's existing `total == 0` check shows the empty state without a reload.

`replaceRow` takes the whole updated row, finds the index of the row with the same id and sets it there. It returns false if no row matches or the argument is null. I replace the element rather than copying fields across, so the edit screen's row, with whatever setters it used, becomes the one the page holds. The copy approach would need this bean to decide which fields count as edited, and a field-by-field copy would silently miss any field added later. Keeping the position means the list order does not jump after an edit.

All three page operations treat a null `rows` as an empty page: `findRow` returns null and the other two return false. Null entries inside `rows` are skipped rather than dereferenced. Gson fills `rows` as an `ArrayList`, so `set` and iterator removal should work. Nothing else assigns the field, so it is probably always mutable or null. That still deserves a quick check against the network layer's deserializer settings.

The fields themselves do not change, so the JSON the server sends still maps onto the bean as before. Existing callers still compile and behave as they do now. The edit screen's setters, the adapter's reads of `thumbnails`, `authorUserId`, `isLiked` and `picNum`, and the fragment's reads of `total` and `rows` all see the same values. The test that creates rows with the no-argument constructor is also unaffected. One subtle point: `RowsBean` declares no `serialVersionUID`, so the new public method changes its implicit one. Rows are only passed between screens inside one running app through an Intent or Bundle. Nothing probably persists them across versions, so this does not break anything. I do not pin a serial id here, because that would be a separate decision about a stored format.

I also need to fix the comments that would become incomplete. The header gains a sentence about page-level updates and gathered pictures. The class comment mentions that a held page can be kept in step. `total` says when it moves locally. The `thumbnails` comment adds where gathered pictures go, and `picNum` says it grows with them. The `liked` comment, which says it has a setter unlike most fields, is left as it is, though five of the eight fields already have setters. The only new import is `java.util.Iterator` for the removal loop.

A test should pin down several cases. It should cover the prepend order and the count for `addPictures`, including nulls and empty strings in the argument, a null argument, and a row whose thumbnails are null. It should check that `removeRow` lowers `total` only on a hit, stops at zero, and returns false on a miss with rows untouched. It should check that `replaceRow` keeps the position and that `findRow` returns null for a missing id and for a page whose rows are null.

@@ -3,19 +3,27 @@
  * description, thumbnails, author id, liked flag, picture count and the category it belongs to.
  * RowsBean and its nested BelongCategoryBean are both Serializable, so a row can be handed between
  * screens through an Intent or Bundle. Setters on a row let a screen change its fields locally,
- * e.g. flip liked after the user likes a board.
+ * e.g. flip liked after the user likes a board. A row can also record pictures just gathered into
+ * it, which moves its picture count and thumbnails together. A page can look a board up by id,
+ * swap in an edited row, or drop a deleted one while keeping total in step.
  */
 package com.fentania.module.common.entity.inspiration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A page of drawing boards.
+ * A page of drawing boards. A screen that holds a page can keep it in step with boards the user
+ * edits or deletes, without loading the page again.
  */
 public class DrawingBoardBean {
 
+    /**
+     * The count reported by the server. Lowered by one for each board removed locally through
+     * removeRow, and never below zero.
+     */
     private int total;
     private List<RowsBean> rows;
 
@@ -25,6 +33,62 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the row of the board with the given id, or null if this page does not hold it.
+     */
+    public RowsBean findRow(long boardId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == boardId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given row in place of the row with the same id, keeping its position, so an edited
+     * board shows its new fields without reloading the page. Returns false if this page does not
+     * hold that board.
+     */
+    public boolean replaceRow(RowsBean updated) {
+        if (rows == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getId() == updated.getId()) {
+                rows.set(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row of a deleted board and lowers total by one. Returns false if this page does not
+     * hold that board, in which case total is left alone.
+     */
+    public boolean removeRow(long boardId) {
+        if (rows == null) {
+            return false;
+        }
+        Iterator<RowsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowsBean row = iterator.next();
+            if (row != null && row.getId() == boardId) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RowsBean implements Serializable {
@@ -33,7 +97,7 @@
         private String description;
         /**
          * Starts as an empty ArrayList, so a row built without thumbnails returns an empty list
-         * rather than null.
+         * rather than null. Pictures recorded through addPictures go in front of it.
          */
         private List<String> thumbnails = new ArrayList<>();
         private long authorUserId;
@@ -42,6 +106,9 @@
          * already holds.
          */
         private boolean liked;
+        /**
+         * Grows with the pictures recorded through addPictures, in step with thumbnails.
+         */
         private int picNum;
         private BelongCategoryBean belongCategory;
 
@@ -71,6 +138,32 @@
 
         public List<String> getThumbnails() {
             return thumbnails;
+        }
+
+        /**
+         * Records pictures just gathered into this board: their urls go ahead of the existing
+         * thumbnails, in the order given, and picNum grows by the number of urls kept. Null or
+         * empty urls are skipped, and a null or empty list leaves the row as it is.
+         */
+        public void addPictures(List<String> picUrls) {
+            if (picUrls == null || picUrls.isEmpty()) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            for (String url : picUrls) {
+                if (url != null && !url.isEmpty()) {
+                    merged.add(url);
+                }
+            }
+            int added = merged.size();
+            if (added == 0) {
+                return;
+            }
+            if (thumbnails != null) {
+                merged.addAll(thumbnails);
+            }
+            thumbnails = merged;
+            picNum += added;
         }
 
         public long getAuthorUserId() {
